The menu handler for a collection set mixes two concerns in one long, deeply nested block. It builds and styles a full-screen dialog window, and it wires that dialog's edit, delete and dismiss taps. The window styling fetches the dialog's window twice and checks it for null twice. The fragment binding is cast through a fully qualified type name, although a sibling binding from the same package is imported. I want the full-screen dialog setup tidied into one self-contained piece so the handler reads as "inflate, make dialog, show, wire taps". Nothing the user sees should change.

Today `invoke` does everything inline. It checks the fragment binding and builds the delete and edit actions. It reads the context and creates an `AlertDialog.Builder` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. It inflates `R.layout.dialog_edit_collection` into a `DialogEditCollectionBinding`, sets the root as the view and calls `create()`. Then it styles the window in two separate steps. The first calls `dialog.getWindow()`, checks it for null and sets a transparent `ColorDrawable`. The second calls `getWindow()` again, checks for null again and sets `MATCH_PARENT` for both dimensions. Only after all that does it show the dialog and attach the three click listeners.

The duplication is in the window handling. The window is the same object both times, so the second fetch and the second null check add nothing. Splitting the two calls into separate blocks makes them look independent when they are really one step: configure the window of a full-screen dialog. Because the dialog construction also sits inline, the part that matters to this handler is buried under styling code. That part is which buttons trigger which action and that a tap on the root dismisses. The binding cast has a smaller awkwardness: `com.talmevan.stamp.identifier.identify.value.databinding.CollectionsFragmentBinding` is spelled out in full, while `DialogEditCollectionBinding` from the same package is simply imported.

I will move the dialog construction into a private static helper, `createFullScreenDialog(Context, View)`. It creates the builder with the same theme, sets the root view, calls `create()` and keeps the `checkNotNullExpressionValue` call on the result. It fetches the window once and, inside a single null check, sets the transparent background and then the `MATCH_PARENT` layout, in that order. It returns the dialog. The handler then inflates the binding, takes its root, asks the helper for the dialog, shows it and attaches listeners exactly as before. I also add an import for `CollectionsFragmentBinding` and shorten the cast to use it.

I considered flattening the two nested ifs into early returns. That would re-indent almost the whole method and churn a lot of lines for little gain, so I leave the nesting alone. I also considered moving the action construction past the context check. The existing comment deliberately says both actions are built before the dialog, and there is no reason to reorder that, so they stay where they are. The helper is static because it needs nothing from the reference itself, only the context and the root view.

The one ordering difference is that the view is now inflated before the builder is constructed rather than just after. Constructing an `AlertDialog.Builder` only captures the context and theme, so this has no observable effect. The view is still inflated from the fragment's layout inflater with a null parent, and it is still set on the builder before `create()`. `show()` is still called before the listeners are attached, and the comment explaining why that works stays true.

As an example, take a set tapped while the fragment has a binding and a context, on a normal device where `getWindow()` returns a window. Today the window gets a transparent background, then is fetched again and gets `MATCH_PARENT` by `MATCH_PARENT`. After the change the same window gets the same two calls in the same order, inside one check. If `getWindow()` returned null, both old checks would skip and nothing would be styled. The single new check skips both calls the same way. If the context is null, no dialog is built in either version and the handler still returns `Unit.INSTANCE`.

The comments move with the code. The explanations of the full-screen theme, the transparent background and the `MATCH_PARENT` layout now sit on the helper rather than on the inline lines they used to describe. That keeps them accurate. The comment about attaching listeners after `show()` and the one about the root dismissing the dialog stay next to the code they describe.

No caller changes. The constructor, still called by the fragment with `new MenuCollectionReference(...)`, keeps its signature, and `invoke` keeps its return value. A test should pin down three things: for a given set, the dialog is shown with a transparent, full-size window; the edit and delete buttons get listeners carrying the prebuilt actions for that set; and tapping the root dismisses the dialog. A second case with a null context should confirm that no dialog appears.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.talmevan.stamp.identifier.identify.value.databinding.CollectionsFragmentBinding;
 import com.talmevan.stamp.identifier.identify.value.databinding.DialogEditCollectionBinding;
 import com.studio.talmevan.stamp.data.model.stamp.CollectionSet;
 import com.talmevan.stamp.identifier.identify.value.R;
@@ -36,33 +37,16 @@
         CollectionSet collectionSet = (CollectionSet) obj;
         Intrinsics.checkNotNullParameter(collectionSet, "p0");
         CollectionsFragment collectionsFragment = (CollectionsFragment) this.receiver;
-        if (((com.talmevan.stamp.identifier.identify.value.databinding.CollectionsFragmentBinding) collectionsFragment.binding) != null) {
+        if (((CollectionsFragmentBinding) collectionsFragment.binding) != null) {
             // Both actions are built before the dialog, so each button listener needs only its
             // action and the dialog.
             DeleteCollectionSetAction deleteCollectionSetAction = new DeleteCollectionSetAction(collectionsFragment, collectionSet);
             ShowEditCollectionDialogAction showEditCollectionDialogAction = new ShowEditCollectionDialogAction(collectionsFragment, collectionSet);
             Context context = collectionsFragment.getContext();
             if (context != null) {
-                // The full-screen, no-title theme makes the dialog cover the whole screen instead
-                // of a small framed box.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 DialogEditCollectionBinding editBinding = DialogEditCollectionBinding.bind(collectionsFragment.getLayoutInflater().inflate(R.layout.dialog_edit_collection, null, false));
                 View root = editBinding.getRoot();
-                builder.setView(root);
-                AlertDialog dialog = builder.create();
-                Intrinsics.checkNotNullExpressionValue(dialog, "create()");
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // A transparent window background removes the default dialog backdrop, so only
-                    // the inflated layout is drawn.
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                window = dialog.getWindow();
-                if (window != null) {
-                    // MATCH_PARENT for both width and height, matching the full-screen
-                    // theme.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
+                AlertDialog dialog = createFullScreenDialog(context, root);
                 // The listeners go on views the dialog already holds, so attaching them after show
                 // still takes effect.
                 dialog.show();
@@ -75,4 +59,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a dialog around root. The full-screen, no-title theme makes the dialog cover the
+    // whole screen instead of a small framed box.
+    private static AlertDialog createFullScreenDialog(Context context, View root) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        builder.setView(root);
+        AlertDialog dialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "create()");
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background removes the default dialog backdrop, so only the
+            // inflated layout is drawn; MATCH_PARENT for both width and height matches the
+            // full-screen theme.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return dialog;
+    }
 }
